The list ad template is chosen by a string from remote config, and that string must match a template name exactly. A value such as "box" or "BOX " is silently ignored and the default template is used. Template names should be accepted regardless of letter case and surrounding whitespace, so that a small typing slip does not quietly cancel a layout change. Unknown names should still use the default.

populateNativeAdView reads templateName from remote config and passes it straight to AdTemplateType.valueOf. That function accepts only the exact constant name, and for anything else it throws. The catch block is empty, so templateType stays null and the configured default is stored in listAdTemplateType instead. A value that is wrong by one lower-case letter or one trailing space is therefore treated exactly like a value that means nothing, and no signal tells whoever set it why the layout did not change.

The remote string is probably typed by hand into a console, so differences in case and stray whitespace are the slips worth tolerating. I want a small private function that trims the name and compares it with each constant's name, ignoring case. Calling uppercase() before valueOf would be shorter, but it assumes that every constant is written in upper case, and it would still need the exception to detect an unknown name. Searching AdTemplateType.values() makes no such assumption and returns null directly, so the empty catch is no longer needed.

Take the remote value "box". Today valueOf throws, templateType is null and the default is stored; with the new lookup, "box" matches BOX and BOX is stored. The value "BOX " with a trailing space changes in the same way. The value "BOX" gives BOX both before and after. An empty string, which is what getString returns for a key that has no value, matches no constant, so it still leads to the default, as does a misspelling such as "BOXX". I deliberately do not guess at near misses, because choosing a template from a partial match could select a layout nobody asked for.

The default keeps its strict valueOf call. It is a configured fallback with nothing behind it, so a default that names no constant should keep throwing rather than be hidden. The comment there says that the default is parsed the same way as the remote name, which stops being true, so it has to state that the default needs an exact match. The order of assignments to listAdTemplateType also stays: first the parsed value, then the default if that value is null. The lookup would be ambiguous only if two constants differed in nothing but case, which is very unlikely in this enum.

A test should set the remote string to "BOX", "box" and " Box " and expect BOX in listAdTemplateType each time, with a default that names a different constant so that the fallback cannot produce a false pass. It should also check that an empty string and an unknown name both store the default, and that an invalid default still throws when the remote name is unusable.

@@ -71,17 +71,12 @@
         val configKeys = configHelper.config
         // The remote string for the list-view key, looked up by its parametarKey.
         val templateName = remoteConfig.getString(configKeys.uiListViewType.parametarKey)
-        var templateType: AdTemplateType? = null
-        try {
-            // valueOf throws for any name that is not an AdTemplateType constant; the empty catch
-            // leaves templateType null so that the default applies below.
-            templateType = AdTemplateType.valueOf(templateName)
-        } catch (e: Exception) {
-        }
+        // Null for a name that matches no AdTemplateType constant, so that the default applies below.
+        val templateType = findTemplateType(templateName)
         configHelper.listAdTemplateType = templateType
         if (templateType == null) {
-            // The default is parsed the same way but without a catch, so a default that names no
-            // constant throws here.
+            // Unlike the remote name, the default has to match a constant exactly; a default that
+            // names no constant throws here.
             configHelper.listAdTemplateType =
                 AdTemplateType.valueOf(configKeys.uiListViewType.defaultValue.toString())
         }
@@ -103,6 +98,18 @@
     }
 
     /**
+     * Finds the template type for a name set in the remote config, ignoring letter case and
+     * surrounding whitespace. Returns null when no AdTemplateType constant has that name, which
+     * includes the empty string returned for a key without a value.
+     */
+    private fun findTemplateType(name: String): AdTemplateType? {
+        val trimmedName = name.trim()
+        return AdTemplateType.values().firstOrNull {
+            it.name.equals(trimmedName, ignoreCase = true)
+        }
+    }
+
+    /**
      * Returns the value given at construction, unchanged.
      */
     override fun getSize(): Int = size
